The paper weight grades are declared from lightest to heaviest, and each carries a code that follows that order. Still, code that works with a grade cannot ask the obvious questions. It cannot tell whether one grade is heavier than another, whether a grade falls in the heavy range, or which grade lies one step lighter or heavier. Callers must compare raw codes themselves and know how they are numbered. That is fragile, and it hides the intent. The grades should answer these weight questions directly. At the ends of the range there is no lighter or heavier grade, and that should be clear.

The class is a type-safe enum of ten paper weight grades. Each constant gets its integer code from the private constructor that takes only a name. That constructor stores the current value of swigNext and then increments it. So LIGHT gets 0, NORMAL_1 gets 1, and so on up to EX_HEAVY with 9. The only public queries today are swigValue(), toString() and the static swigToEnum(int), which maps a code back to its constant. Nothing in the class exposes the one thing the declaration order means, which is weight.

A caller that wants to know whether a job's paper is at least as heavy as some grade has to call swigValue() on both and compare the integers. That works, but it leaks the numbering scheme into every caller. The constructor's comment already warns that reordering the declarations renumbers the constants. Comparisons written against raw codes elsewhere would silently change meaning with such a reordering. Comparisons kept inside the class change together with the numbering, so the class is the right home for them.

I want five small capabilities. The first two compare one grade with another, in each direction. The third says whether a grade is in the heavy family. The last two step one grade lighter or heavier. Comparing is a matter of comparing swigValue fields. For example, HEAVY_1 (4) is heavier than NORMAL_3 (3). A grade is never heavier or lighter than itself, because the comparisons are strict. For the heavy check I compare against XSI_AIS_PAPER_WEIGHT_HEAVY_1.swigValue rather than the literal 4. That way the check keeps working if a grade is ever inserted before it. This makes HEAVY_1 through EX_HEAVY count as heavy, and LIGHT and the NORMAL grades do not.

The code itself suggests one alternative: make callers use swigToEnum(swigValue() + 1) to step. That throws IllegalArgumentException at the ends of the range, which is the wrong signal for "there is no heavier grade". A missing neighbour is an expected answer, not an error. So the stepping methods return null at the ends. EX_HEAVY has nothing heavier, and LIGHT has nothing lighter. Inside the range they bounds-check against swigValues.length and 0 and then delegate to swigToEnum. The lookup logic therefore stays in one place. Since codes equal array positions, the shortcut branch in swigToEnum answers immediately.

Take NORMAL_3 as an example. Today there is no way to ask it for its neighbour short of arithmetic on swigValue() and a call to swigToEnum. With the new methods, heavier() computes 4, which is below the array length of 10, and returns HEAVY_1. lighter() computes 2 and returns NORMAL_2. For EX_HEAVY, heavier() computes 10, fails the bounds test and returns null, where the hand-rolled swigToEnum(10) would have thrown. For LIGHT, lighter() computes -1 and returns null.

Static initialization order deserves a thought. The constants are built before swigValues is assigned, but the new methods are only reachable once class initialization has finished. By then the array holds all ten constants. No new static state is introduced, and swigNext is not touched, so the numbering stays exactly as it is.

A null argument to the comparison methods fails with a NullPointerException when other.swigValue is read. I leave that as it is. A null grade is a caller error, and adding special handling would make the comparisons say something false about an absent grade. The stepping methods take no argument and cannot meet null.

Some comments must change. The file header describes only the numbering, so I add a sentence saying that order is weight order and supports comparison and stepping. The constructor's comment warns that reordering renumbers the constants. It should now also say that reordering changes what the comparisons and steps consider heavier. I also put a short comment on swigValues. It says the array lists grades from lightest to heaviest, so position equals code, and the stepping methods rely on that. Existing behaviour of swigValue(), toString() and swigToEnum is unchanged, and no name that other code may use is renamed.

A test should cover the following. HEAVY_1.isHeavierThan(NORMAL_3) is true, and the reverse is false. Every grade is neither heavier nor lighter than itself. isHeavy() is false for NORMAL_3 and true for HEAVY_1 and EX_HEAVY. EX_HEAVY.heavier() and LIGHT.lighter() return null. Walking heavier() from LIGHT visits all ten grades in declaration order and then yields null. Walking lighter() back from EX_HEAVY visits them in reverse.

@@ -3,6 +3,8 @@
  * with swigToEnum mapping a code back to its constant. No constant is given an explicit code, so
  * all are numbered 0 to 9 in declaration order from the counter. The constants are created before
  * the array and the counter's own initializer run, because static fields initialize in text order.
+ * Because the codes follow declaration order, which runs from lightest to heaviest, two grades can
+ * be compared by weight and a grade can be stepped one place lighter or heavier.
  */
 package jp.co.tellatro.ksf.wrapper.job;
 
@@ -38,8 +40,47 @@
         return swigValue;
     }
 
+    /**
+     * Tells whether this grade is heavier than the given one, e.g. HEAVY_1 is heavier than
+     * NORMAL_3, but no grade is heavier than itself.
+     */
+    public final boolean isHeavierThan(XSI_AIS_PAPER_WEIGHT_VAL other) {
+        return swigValue > other.swigValue;
+    }
+
+    /**
+     * Tells whether this grade is lighter than the given one, e.g. LIGHT is lighter than
+     * NORMAL_1, but no grade is lighter than itself.
+     */
+    public final boolean isLighterThan(XSI_AIS_PAPER_WEIGHT_VAL other) {
+        return swigValue < other.swigValue;
+    }
+
+    /**
+     * Tells whether this grade belongs to the heavy range, HEAVY_1 through EX_HEAVY.
+     */
+    public final boolean isHeavy() {
+        return swigValue >= XSI_AIS_PAPER_WEIGHT_HEAVY_1.swigValue;
+    }
+
     public String toString() {
         return swigName;
+    }
+
+    /**
+     * Returns the grade one step heavier, or null for EX_HEAVY, which has none.
+     */
+    public final XSI_AIS_PAPER_WEIGHT_VAL heavier() {
+        int next = swigValue + 1;
+        return next < swigValues.length ? swigToEnum(next) : null;
+    }
+
+    /**
+     * Returns the grade one step lighter, or null for LIGHT, which has none.
+     */
+    public final XSI_AIS_PAPER_WEIGHT_VAL lighter() {
+        int prev = swigValue - 1;
+        return prev >= 0 ? swigToEnum(prev) : null;
     }
 
     /**
@@ -58,7 +99,8 @@
 
     /**
      * The counter holds its default 0 when LIGHT is built, and each call takes the current value
-     * and then increments it, so reordering these declarations renumbers them.
+     * and then increments it, so reordering these declarations renumbers them and also changes
+     * which grades the weight comparisons and the lighter and heavier steps treat as heavier.
      */
     private XSI_AIS_PAPER_WEIGHT_VAL(String swigName) {
         this.swigName = swigName;
@@ -79,6 +121,10 @@
 
     private final int swigValue;
     private final String swigName;
+    /**
+     * Every grade from lightest to heaviest, so the position of each equals its code; the lighter
+     * and heavier steps rely on this.
+     */
     private static XSI_AIS_PAPER_WEIGHT_VAL[] swigValues = { XSI_AIS_PAPER_WEIGHT_LIGHT, XSI_AIS_PAPER_WEIGHT_NORMAL_1, XSI_AIS_PAPER_WEIGHT_NORMAL_2, XSI_AIS_PAPER_WEIGHT_NORMAL_3, XSI_AIS_PAPER_WEIGHT_HEAVY_1, XSI_AIS_PAPER_WEIGHT_HEAVY_2, XSI_AIS_PAPER_WEIGHT_HEAVY_3, XSI_AIS_PAPER_WEIGHT_HEAVY_4, XSI_AIS_PAPER_WEIGHT_HEAVY_5, XSI_AIS_PAPER_WEIGHT_EX_HEAVY };
     /**
      * This initializer runs only after all ten constructors, setting the counter back from 10 to
